When the large version of a file upload cannot be loaded in the fullscreen gallery, the page shows nothing but a broken image icon. The small thumbnail that was displayed during loading disappears at that moment, even though it may have loaded without trouble. On a poor connection the user therefore ends up with less than they already had. Keep the thumbnail on the page when the large image fails, with the broken image icon still drawn over it as a sign of the failure. If the thumbnail is unavailable too, the icon alone should remain.

The page hands two sources to Coil: thumbnails.large for the real picture and thumbnails.small for a preview. The preview request is built inside the loading slot of the outer SubcomposeAsyncImage, and the nested image that draws it lives in that slot too. The error slot knows nothing about it and composes a single Image with ic_broken_image. Since the slots follow the state of the large request, the switch from loading to error removes the preview from composition and leaves the icon in its place.

That is a poor result for a viewer, because the two requests succeed or fail independently. A small file can arrive, or already be cached, while the large one times out. The user then sees a recognisable picture for a while and loses it exactly when no better one is coming. The failure still has to be signalled, otherwise a blurry thumbnail looks like the final quality, so I want both the thumbnail and the icon on the page.

My approach is to build smallPreview once, next to imageRequest, so that both slots can use it. The loading slot keeps its nested image and merely stops building the request itself. The error slot gets a Box that fills the page and centres its content, with the same nested image first and the icon after it. Children of a Box are drawn in order, so the icon ends up on top of the thumbnail.

I considered setting the small source as an error fallback on the large request itself, but a request-level fallback is an image rather than a second load, and the error slot would still decide what is composed. Drawing the thumbnail permanently beneath the large image is another route, but then it would also sit behind a successfully loaded picture and could show through transparent areas. Using the error slot limits the new behaviour to the failed case. A separate composable for the nested image would also work, yet it would wrap one short call used twice, so sharing the request is enough.

Take an upload whose thumbnails.small loads and whose thumbnails.large fails. Under the present lines the page shows the thumbnail while waiting and then only the icon, which asks for 48.dp. Under the new lines the same upload shows the thumbnail while waiting, and after the failure the thumbnail remains, scaled with ContentScale.Fit, with the 48.dp icon centred over it. If both sources fail, the nested image has no error slot of its own and should draw nothing, so the user sees the icon alone, just as the task asks. An upload whose large image loads never reaches the error slot and is unaffected.

Entering the error slot composes a new nested image, so the small request is started again instead of being carried over from the loading slot. If the thumbnail loaded a moment earlier, Coil probably answers from its memory cache and the swap is hardly noticeable; otherwise the icon is there first and the thumbnail appears behind it when it arrives. I accept this, because keeping a single nested image alive across both slots would mean restructuring the whole page. The outer Box carries the zoomable modifier, so the fallback thumbnail can be zoomed like any other content of the page. The nested image has a null contentDescription, which suits a decorative stand-in.

Some comments need attention as well. The remark in the loading slot says that the nested request only fills the wait for the large image, and that stops being true. The overview at the top of the file and the feature list of the screen both describe the thumbnail purely as something shown during loading, so they should mention the failed case too. No parameter changes, so callers have nothing to adapt.

A Compose UI test with a fake image loader would pin this down best. It should let the small source succeed and the large one fail, then check that the thumbnail is still drawn together with the icon. A second case should fail both sources and expect the icon alone, and a third should load the large image and expect neither. One thing I would check by eye is the contrast of ic_broken_image against very light and very dark thumbnails, since the icon now sits on arbitrary picture content.

@@ -5,7 +5,7 @@
  * and the rename and delete dialogs. Toolbar menu items only raise flags held by the screen; the
  * screen then shows the matching dialog and, on confirm, passes the current upload to the caller's
  * callback. Each page loads a large image through Coil and shows a small thumbnail with a spinner
- * until it arrives.
+ * until it arrives. If the large image fails, the thumbnail stays with a broken image icon on top.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_file_upload_gallery_view
 
@@ -72,7 +72,8 @@
  * - Horizontal swiping between images using HorizontalPager
  * - Pinch-to-zoom and double-tap zoom via telephoto library
  * - Top bar with filename title and action buttons
- * - Coil image loading with a small thumbnail shown while the large image loads
+ * - Coil image loading with a small thumbnail shown while the large image loads, and kept as a
+ *   fallback when the large image fails
  *
  * @param startIndex The index of the initially displayed image
  * @param images Paged list of FileUploads for the gallery
@@ -340,6 +341,11 @@
             .zoomable(state = zoomableState),
         contentAlignment = Alignment.Center,
     ) {
+        // Image request for the small thumbnail, shared by the loading and error slots below
+        val smallPreview = ImageRequest.Builder(context)
+            .data(thumbnails.small)
+            .build()
+
         // Image request for the large image - telephoto handles zooming
         val imageRequest = ImageRequest.Builder(context)
             .data(thumbnails.large)
@@ -357,13 +363,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // First show a small thumbnail to get something on-screen
-                    val smallPreview = ImageRequest.Builder(context)
-                        .data(thumbnails.small)
-                        .build()
-
-                    // This nested request has no crossfade and no error slot; it only fills the
-                    // wait for the large image.
+                    // First show a small thumbnail to get something on-screen. This nested request
+                    // has no crossfade and no error slot.
                     SubcomposeAsyncImage(
                         model = smallPreview,
                         modifier = Modifier.fillMaxSize(),
@@ -379,11 +380,26 @@
                 }
             },
             error = {
-                Image(
-                    painter = painterResource(R.drawable.ic_broken_image),
-                    modifier = Modifier.size(48.dp),
-                    contentDescription = null,
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Keep the small thumbnail on-screen as a fallback. If it fails as well, it
+                    // draws nothing and only the icon is left.
+                    SubcomposeAsyncImage(
+                        model = smallPreview,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // Then overlay the icon, so the thumbnail is not mistaken for the large image
+                    Image(
+                        painter = painterResource(R.drawable.ic_broken_image),
+                        modifier = Modifier.size(48.dp),
+                        contentDescription = null,
+                    )
+                }
             },
             contentScale = ContentScale.Fit,
         )
